In the debugger tree, a thread group node gives no hint of what is inside it. Its description is always an empty string, so the user has to expand every group to learn whether it holds anything of interest. Please have the description state how many direct subgroups and threads the group has, for example "2 groups, 3 threads", with correct singulars and no mention of subgroups or threads when only the other kind is present. An empty group should read "0 threads". Nodes built for one given thread should keep their empty description, as should groups that can no longer be queried.

The description method of this node returns an empty string whatever the group contains. The label and toString both come from the group's name, so the name is the only text the node offers about itself. A group with forty threads and a group with none therefore describe themselves identically, and the only way to tell them apart is to open them. The group reference is already held by the node, and the JDI interface behind it can list both subgroups and threads, so what is needed is within reach.

The header comment says there are two kinds of node here: one whose children are the subgroups followed by the threads, and one built with a non-null thread that has just that thread beneath it. Both are in real use, since ThreadGroupChildren constructs nodes with a null thread and also one with thread.threadGroup() and the thread itself. Counts suit only the first kind. If the second announced "2 groups, 3 threads" and then opened to a single thread, the text would contradict the tree. So description checks the thread field first and keeps returning the empty string when it is set.

I count direct members only, not everything further down. That matches what the user sees on expanding the node, and each subgroup node carries its own counts in turn. A recursive total would need a walk over the whole subtree for every description, and the number would not correspond to any visible list. I also leave the name alone: displayName and toString are where a reader expects the bare group name, and ThreadTreeView identifies these nodes through getGroup, so nothing there depends on the description. Putting counts into groupName would alter both the label and toString for no gain.

For the wording, subgroups come first because the children are ordered that way. Most groups probably have no subgroups, so a leading "0 groups" would be noise; when there are none I give the thread count alone. When there are subgroups but no threads I give the group count alone. If both are zero, the first rule already yields "0 threads", which says plainly that the group is empty without a special word for it. A small countOf helper deals with the singular, so one thread reads "1 thread".

Failures need care, because today description cannot throw at all and tree code may well rely on that while painting. Asking for the subgroups or threads of a group that has been collected in the target can raise ObjectCollectedException, which is already imported. A target that has exited or been detached can raise VMDisconnectedException, which needs an import of its own. In both cases I return the empty string, exactly what the node gives now, so a stale tree loses its counts rather than breaking. Other runtime exceptions I let through, since hiding them would cover up real faults.

Two examples make the difference concrete. Take a node with a null thread whose group has 2 subgroups and 3 threads: description gives "" at present and will give "2 groups, 3 threads". Take a group with no subgroups and one thread: it also gives "" now and will give "1 thread". The same second group wrapped in a node built for that one thread gives "" before and after.

The cost is that description now queries the target, where it used to return a constant. I do not store the counts, because threads come and go while the program runs and a remembered number would soon be wrong. JDI implementations probably answer such queries cheaply while the target is suspended, but how often the tree asks for descriptions still has to be checked, particularly over a slow remote connection.

A test can use a stub ThreadGroupReference that returns lists of chosen sizes. It should pin down 2 and 3, 0 and 1, 1 and 0, and 0 and 0, expecting "2 groups, 3 threads", "1 thread", "1 group" and "0 threads". It should also check that a node with a given thread returns "" without the group being queried, and that a stub throwing either of the two exceptions yields "".

@@ -1,13 +1,15 @@
 /*
  * Shows a thread group in the debugger tree. Its children are its subgroups followed by its
  * threads, or a single given thread when the node was built with a non-null thread. The label and
- * toString both come from the group's name.
+ * toString both come from the group's name. The description counts the group's direct subgroups
+ * and threads, and is empty when the node was built for a single thread.
  */
 package unnamed;
 
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.cyrenia.together.impl.debugger.core.DbgIcons;
 
 import java.util.List;
@@ -52,7 +54,11 @@
 
     public String description()
     {
-        return "";
+        if (thread != null) {
+            // Only one thread is listed here, so the group's totals would not match.
+            return "";
+        }
+        return contentSummary();
     }
 
     public String displayName()
@@ -114,4 +120,44 @@
     {
         return groupName(true);
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Returns the number of direct subgroups and threads, such as "2 groups, 3 threads". A kind
+     * with no members is left out; a group with neither reads "0 threads".
+     */
+    private String contentSummary()
+    {
+        int              groupCount;
+        int              threadCount;
+
+        try {
+            groupCount = group.threadGroups().size();
+            threadCount = group.threads().size();
+        }
+        catch (ObjectCollectedException ee) {
+            // A collected group has nothing left to count.
+            return "";
+        }
+        catch (VMDisconnectedException ee) {
+            // The tree may still be painted after the target VM has gone.
+            return "";
+        }
+
+        if (groupCount == 0) {
+            return countOf(threadCount, "thread");
+        }
+        if (threadCount == 0) {
+            return countOf(groupCount, "group");
+        }
+        return countOf(groupCount, "group") + ", " + countOf(threadCount, "thread");
+    }
+
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
